When a user pin is created before the owner's picture has been downloaded, the pin is drawn with the placeholder profile image. The picture arrives later, but it never reaches the marker already on the map, which keeps the placeholder until somebody builds the pin again. Code that asks for a user pin should be able to opt in to receiving a finished pin of the same size, showing the picture, once the download succeeds. Nothing extra should arrive when the first pin already has the picture or when loading fails. Existing calls must keep working exactly as they do.

createPinDrawable returns a BitmapDrawable, which is a snapshot of a view at one moment. For a user pin it builds the view through createNodeWithOwnerView with no preset image, so the picture comes from imageCache or from Glide. When Glide has to fetch it, the request is started with ic_profile_image as placeholder and imageNode as target, and renderToBitmap runs straight afterwards. The bitmap therefore contains the placeholder.

When the download finishes, PinImageListener stores the drawable in OsmFragment.imageCache and returns false, so Glide sets the picture on imageNode. That view is never drawn again, however, and the bitmap in the marker does not follow it. The cache entry only helps pins created later. The caller gets no signal that creating the pin again would now give a better result, and that missing signal is the actual gap.

I want an optional callback on createPinDrawable that receives a second, finished drawable. A bare notification would also work, but then every caller would have to keep the place and the flags and repeat the call. Redrawing into the bitmap already handed out is another possibility, but the map would still need to be told to repaint, so the caller has to be involved in any case. Handing over a new drawable leaves the first one untouched and lets the caller decide whether its marker still wants the replacement.

For the second render I prefer to reuse the view that Glide was loading into. Building a fresh owner view from the place would also work, since createNodeWithOwnerView accepts an image, but it would read the place again at some later moment. Place comes from the database models, and by then it may have changed or no longer be valid. The existing view already carries the ring background chosen when the pin was created, so the two drawables differ only in the picture.

One ordering detail matters here. The listener runs before Glide sets the resource on its target, because returning false is what lets Glide carry on. If I rendered from the listener without further care, the view would still show the placeholder. So the listener's hook in createNodeWithOwnerView sets the picture on imageNode first and then passes the view on. Glide sets the same drawable again afterwards, which is harmless.

The other ordering detail is a load that completes at once. Glide can deliver a picture from its memory cache inside into, before createPinDrawable has drawn anything. In that case the picture is already on the view when the first bitmap is rendered, and a callback would hand out a duplicate before the caller even has the first drawable. A local isRendered flag, set after the first renderToBitmap, suppresses this. It needs no synchronization, because Glide's load into a view and its callbacks both belong to the main thread.

Take a user pin whose picture is in neither cache. Today the call returns one drawable with ic_profile_image, and the later download changes nothing for that marker. With a callback supplied, the call still returns that same first drawable, and after the download the callback receives another one, rendered with the same w and h, that shows the picture. For a call with isUser set to false, createCapsuleView is used as before and the callback is never invoked, since no picture is loaded on that path.

A failed load stays silent for the caller. onLoadFailed is a separate method of the listener and does not touch the new hook, so the marker keeps its first pin. The same holds for a place without an owner picture, where no request starts. In onResourceReady the resource is declared nullable, so the hook runs only for a non-null drawable. The cache is filled before the hook runs, which means that code reacting to the callback by creating more pins for the same uri finds the picture there.

Compatibility is mostly a matter of parameter position. The callback goes last in createPinDrawable with a default of null, so Kotlin calls compile unchanged, and JvmOverloads keeps the five-argument form for any Java code. PinImageListener is public too, so its constructor gets the same treatment. When no callback is given, createNodeWithOwnerView receives null and leaves both the picture and the view to Glide, so no second bitmap is made for callers that did not ask for one.

A test should pin down four cases for user pins: a picture that arrives after the call gives one callback with a drawable of the same dimensions as the first, while an immediate delivery, a picture already in imageCache and a failed load give none. It should also check that the second bitmap really contains the picture and not the placeholder, because that is what goes wrong if the order inside the hook is ever reversed. A capsule pin with a callback supplied is worth one more assertion that nothing is called.

@@ -124,8 +124,11 @@
          * Owner pin: the AQI ring gets an AqiUtils MARKER color, or marker_aqi_empty when there is
          * no measurement or aqi is -1; the picture comes from img, else from the owner's picture
          * uri.
-         */
-        private fun createNodeWithOwnerView(context: Context, place: Place?, img: Drawable?): View {
+         *
+         * When a Glide load started here succeeds, onPictureLoaded gets this same view with the
+         * picture already set. It is not called for img or for a picture found in imageCache.
+         */
+        private fun createNodeWithOwnerView(context: Context, place: Place?, img: Drawable?, onPictureLoaded: ((View) -> Unit)?): View {
             val view = LayoutInflater.from(context).inflate(R.layout.pin_node, null)
             place?.currentMeasurement?.let {
                 view.findViewById<View>(R.id.aqi_bg)!!.setBackgroundResource(if (it.aqi != -1) AqiUtils.getAqiResource(AqiUtils.AqiResourceKey.MARKER, it.aqi) else R.drawable.marker_aqi_empty)
@@ -151,7 +154,15 @@
                                 .load(uri)
                                 .placeholder(R.drawable.ic_profile_image)
                                 .error(R.color.red_500)
-                                .listener(PinImageListener(uri))
+                                .listener(PinImageListener(uri) { picture ->
+                                    // Glide sets the picture only after its listener returns, so
+                                    // it is set here first; otherwise onPictureLoaded would still
+                                    // draw the placeholder.
+                                    if (onPictureLoaded != null) {
+                                        imageNode.setImageDrawable(picture)
+                                        onPictureLoaded(view)
+                                    }
+                                })
                                 .into(imageNode)
                         } catch (e: Exception) {
                             // A failure to start the request is only logged; the pin view is still
@@ -190,8 +201,14 @@
          * change it, so "7" and "12345" both keep size_1; a detailId matching place.id switches to
          * the _current_station height and widths, and isUser overrides both with the fixed map_pin
          * size.
-         */
-        fun createPinDrawable(context: Context?, place: Place?, isUser: Boolean, isCurrentSelected: Boolean, detailId: String): Drawable? {
+         *
+         * A user pin whose picture still has to be downloaded is returned with the placeholder. If
+         * the download succeeds later, onPictureLoaded receives a new drawable of the same size
+         * that shows the picture, and the caller can put it on its marker. It is not called for
+         * capsule pins, when the returned pin already shows the picture, or when loading fails.
+         */
+        @JvmOverloads
+        fun createPinDrawable(context: Context?, place: Place?, isUser: Boolean, isCurrentSelected: Boolean, detailId: String, onPictureLoaded: ((Drawable) -> Unit)? = null): Drawable? {
             if (context == null) {
                 return null
             }
@@ -230,12 +247,24 @@
             val h = res.getDimensionPixelSize(heightRes)
             // User pins draw the owner view with no preset image, so the picture comes from
             // imageCache or Glide.
+            var isRendered = false
             val whView: View = if (isUser) {
-                createNodeWithOwnerView(context, place, null)
+                val onViewReady: ((View) -> Unit)? = onPictureLoaded?.let { callback ->
+                    { loadedView: View ->
+                        // Glide may deliver a picture from memory before the first render; that
+                        // bitmap then already shows it and no second drawable is needed.
+                        if (isRendered) {
+                            val loadedBitmap = renderToBitmap(loadedView, w, h)
+                            callback(BitmapDrawable(context.resources, loadedBitmap))
+                        }
+                    }
+                }
+                createNodeWithOwnerView(context, place, null, onViewReady)
             } else {
                 createCapsuleView(context, place, isCurrentSelected, detailId)
             }
             val bitmap = renderToBitmap(whView, w, h)
+            isRendered = true
             return BitmapDrawable(context.resources, bitmap)
         }
 
@@ -315,11 +344,18 @@
         /**
          * Stores each loaded drawable under its url in OsmFragment.imageCache so later owner pins
          * can set it directly; both callbacks return false, which leaves Glide to set the image or
-         * error drawable on the view itself.
-         */
-        class PinImageListener(private val url: String?) : RequestListener<Drawable> {
+         * error drawable on the view itself. onLoaded runs after the drawable is cached and before
+         * Glide sets it on the view; it does not run for a failed load.
+         */
+        class PinImageListener @JvmOverloads constructor(
+            private val url: String?,
+            private val onLoaded: ((Drawable) -> Unit)? = null
+        ) : RequestListener<Drawable> {
             override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                 OsmFragment.imageCache[url] = resource // Cache drawable
+                if (resource != null) {
+                    onLoaded?.invoke(resource)
+                }
                 return false
             }
 
